The service card screen can stay on its loading screen forever. Loading ends only when the card image is displayed, the image fails or the fetch fails, so a request that never answers leaves the user without a card, an error or a way to retry.

Limit the wait to 20 seconds, covering fetch and image together, then show the existing error screen. Retrying starts a fresh wait, and a new load replaces one still running. A card already on screen must not be disturbed, and an image displayed late should replace the error screen.

The comment above `reduce` states the gap: the loading screen ends only when the image is displayed, the image fails or the fetch fails. All three are events that something else has to send. If the backend accepts the request and never answers, or the image load stalls, none of them arrives and `showLoadingScreen` stays true. The user then sees a spinner and never gets the error screen, which is where the retry presumably lives.

The limit has to cover the whole wait, not just the fetch. Wrapping the interactor call in `withTimeout` looks like the short route, but it would miss a stalled image, because the loader is still up after the data has arrived. It would also fail quietly: `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, and `launch` does not pass those to a `CoroutineExceptionHandler`. The error state would never be reached without an extra catch. I therefore use a separate coroutine that delays and then sends an internal event, `OnLoadingTimedOut`.

Turning that event into a state belongs in `reduce`, since the reducer sees the current `WalletState`. If `showLoadingScreen` is still true when the time is up, the state moves to the error screen with the loader hidden. Otherwise the state is returned untouched. That check means the timer does not have to be cancelled when the image is displayed. It also protects a visible card when a later load refreshes the data in the background: a slow refresh lets the timer run out, but the card stays.

Take a fetch that never returns, started by `OnInit` with the loader showing. Under the present lines the state after 20 seconds, or after 20 minutes, is still `showLoadingScreen = true`, `showErrorScreen = false`. Under the new lines, `OnLoadingTimedOut` arrives after 20,000 milliseconds and the state becomes `showLoadingScreen = false`, `showErrorScreen = true`. If the image is displayed after 3 seconds instead, both flags are false by then, and the timeout event at 20 seconds changes nothing.

The timeout makes a new order of events likely: the error screen appears first, and the image succeeds afterwards. Today `OnServiceCardImageDisplayed` only sets `showLoadingScreen` to false, so with an image at 23 seconds the error flag would stay true and hide a perfectly good card. I make that branch clear `showErrorScreen` as well. This applies to any error that is up when an image is displayed, including one from a failed refresh. I think that is right, because the event says the card is there to be seen.

For the same reason I do not cancel the fetch when the time is up. If the answer comes a little late, the card can still appear without the user doing anything. Cancelling would also hurt the refresh case, where a card is already showing and the slow request may still bring newer data. The limit decides what the user sees, not how long the work may live.

Leaving the old fetch alive does mean that a retry could overlap with it, which could let an older result overwrite a newer one or an older failure bring the error screen back. So I keep the job of the current fetch in `loadJob`, and `loadData` cancels it before launching the next. The retry handler cancels it too, because the new load probably starts only after the screen has reported pay client availability again. Cancellation does not go through `exceptionHandler`, so it does not itself produce an error screen. It is cooperative, though, so whether the interactor stops promptly still has to be checked.

The retry handler also restarts the timer before it sends `Event.OnRetry`. Without that, a fetch that fails early would leave its timer running, and a user who retries at 19 seconds could be thrown back to the error screen one second later. Restarting there also covers the stretch before the new load begins, so a retry that is never followed by a load still ends in an error. When `loadData` does run, it starts the full 20 seconds again.

I keep the limit as a private constant and not as a constructor parameter. The fragment obtains this view model through `viewModels()`, so construction probably goes through a factory or injection that I do not want to disturb for a value nobody needs to vary yet. Both job fields are touched only from UI event handling, which I assume the base class runs one event at a time. If it does not, they would need synchronisation.

Tests should use virtual time. They should pin down that a hanging fetch gives the error screen at 20 seconds and not before, and that data without a displayed image does the same. They should also check that a displayed card survives the timeout, that a late image clears the error, and that a retry at 19 seconds gets a full new wait. A last case starts two loads in a row and expects only the second result to reach the state.

@@ -14,12 +14,19 @@
 import com.ixlelia.lhgroupapp.domain.entity.MembershipStatus
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dispatchers.DispatcherProvider
 import logging.Logger
 import tracking.TrackingManager
 import wallet.CardImageBuilder
 import wallet.WalletState
+
+/**
+ * Longest time the loading screen may stay up, counted over the fetch and the image together.
+ */
+private const val LOADING_TIMEOUT_MILLIS = 20_000L
 
 class ServiceCardViewModel(
     private val dispatcherProvider: DispatcherProvider,
@@ -54,10 +61,31 @@
         data object OnServiceCardRetrievalFailed: Event
         data object OnServiceCardImageDisplayed: Event
         data object OnServiceCardImageDisplayFailed: Event
+        data object OnLoadingTimedOut: Event
     }
 
+    private var loadJob: Job? = null
+    private var loadingTimeoutJob: Job? = null
+
+    /**
+     * Starts the wait from zero. The fetch itself is not cancelled when the time is up, so a late
+     * card can still replace the error screen.
+     */
+    private fun restartLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        loadingTimeoutJob = viewModelScope.launch(dispatcherProvider.default) {
+            delay(LOADING_TIMEOUT_MILLIS)
+            sendInternalEvent(Event.OnLoadingTimedOut)
+        }
+    }
+
+    /**
+     * Replaces a fetch that is still running, so an older result cannot overwrite a newer one.
+     */
     private fun loadData(isPayClientAvailable: Boolean) {
-        viewModelScope.launch(dispatcherProvider.default + exceptionHandler) {
+        loadJob?.cancel()
+        restartLoadingTimeout()
+        loadJob = viewModelScope.launch(dispatcherProvider.default + exceptionHandler) {
             // Destructuring is positional: the interactor's result must give image, token, card
             // number and status in this order, or the values land in the wrong fields.
             val (imageToDisplay, jsonWebToken, cardNumber, status) =
@@ -96,7 +124,7 @@
 
     /**
      * OnServiceInfoUpdated leaves showLoadingScreen as it is. The loading screen ends only when
-     * the image is displayed, the image fails or the fetch fails.
+     * the image is displayed, the image fails, the fetch fails or the loading time limit passes.
      */
     override fun reduce(event: Event, state: WalletState): WalletState {
         return when (event) {
@@ -123,13 +151,30 @@
                 showErrorScreen = true,
             )
 
-            Event.OnServiceCardImageDisplayed -> state.copy(showLoadingScreen = false)
+            // Only a pending loader turns into the error screen. A card that is already displayed
+            // stays, even if a later refresh is slow.
+            Event.OnLoadingTimedOut -> if (state.showLoadingScreen) {
+                state.copy(showLoadingScreen = false, showErrorScreen = true)
+            } else {
+                state
+            }
+
+            // The image may arrive after the time limit, so the error screen is cleared as well.
+            Event.OnServiceCardImageDisplayed -> state.copy(
+                showLoadingScreen = false,
+                showErrorScreen = false,
+            )
         }
     }
 
     override fun handleUiEvent(uiEvent: ServiceCardUiEvent, state: WalletState) {
         when(uiEvent) {
-            ServiceCardUiEvent.OnRetry -> sendInternalEvent(Event.OnRetry)
+            ServiceCardUiEvent.OnRetry -> {
+                // The previous attempt must not end the new wait with its own failure or timeout.
+                loadJob?.cancel()
+                restartLoadingTimeout()
+                sendInternalEvent(Event.OnRetry)
+            }
             ServiceCardUiEvent.OnServiceCardImageDisplayed -> sendInternalEvent(Event.OnServiceCardImageDisplayed)
             ServiceCardUiEvent.OnServiceCardImageDisplayFailed -> sendInternalEvent(Event.OnServiceCardImageDisplayFailed)
             is ServiceCardUiEvent.OnInit -> loadData(uiEvent.isPayClientAvailable)
